The language screen reacts to every Play install session it hears about, not just the one its own tap started. A failed or finished session started elsewhere, or left over from an earlier tap, can flip the spinner or apply a language the user did not just choose. Only the screen's own pending install should count.

installListener is registered with installManager from onResume to onPause. Its onStateUpdate acts on any SplitInstallSessionState that reaches it. On FAILED it calls onInstallFailed, which calls toggleProgress and shows the toast. On INSTALLED with a non-empty languages() list it calls onLanguageInstalled. The listener never checks which session the state belongs to. toggleProgress flips visibility instead of setting it, so a stray FAILED update from another module session turns a hidden spinner visible, and only a later toggle hides it again. A stray language INSTALLED update applies that language and shows the reboot dialog. The same happens when the user taps two languages in a row: the first session's result is treated as the answer to the second tap.

The fix is to remember the session id that startInstall returns and ignore every state whose sessionId() differs. The returned Task already gives that id on success, and it already has a failure listener, so a success listener that stores the id fits next to it. I am not making toggleProgress idempotent instead. Unrelated sessions would still apply languages, and the test that checks the spinner after tapping "it" relies on the current show and hide pairing. Once a session reaches INSTALLED or FAILED, the stored id goes back to -1, so any later duplicate update for it is ignored too.

Edge cases. The path for an already installed language calls applyLanguage directly and never touches the id, so it stays as it is. A refused request still reaches onInstallFailed through the failure listener, and no id is stored. A second tap overwrites the id, so only the latest request's outcome counts. A state update that arrived before the success listener ran would be dropped. That only matters for INSTALLED or FAILED, and those come after the task result. The module-session branch that only logs now stays unreachable in practice, but I am keeping it.

For example, with a tap on "it" pending as session 7, a FAILED update for session 3 currently hides the spinner and shows the toast. With the session check, it is ignored and the spinner stays visible. An INSTALLED update for session 7 with languages ["it"] still calls applyLanguage("it"). A test should fire a foreign session state and assert the spinner stays VISIBLE.

@@ -62,9 +62,18 @@
     public Drawable background;
     public SplitInstallManager installManager;
     public ProgressBar progressBar;
+    /** Id of the language install session started by changeLanguage, or -1 while none is pending. */
+    private int pendingSessionId = -1;
     public SplitInstallStateUpdatedListener installListener = new SplitInstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(@NonNull SplitInstallSessionState state) {
+
+            // Sessions started elsewhere, or by an earlier tap, must not touch the spinner or
+            // apply a language the user did not just pick.
+            if (state.sessionId() != pendingSessionId) {
+                Log.d(TAG, "onStateUpdate ignoring session " + state.sessionId());
+                return;
+            }
 
             // An empty language list means the session installs modules; their names are joined
             // only to fill langCode, and only language sessions lead to applyLanguage.
@@ -74,12 +83,13 @@
             // Other statuses, such as downloading or installing, are ignored, so the spinner stays
             // up until INSTALLED or FAILED arrives.
             if (state.status() == SplitInstallSessionStatus.INSTALLED) {
-
+                pendingSessionId = -1;
                 if (langsInstall) {
                     onLanguageInstalled(LanguageActivity.this, langCode);
                 } else Log.d(TAG, "onStateUpdate langsInstall empty.");
 
             } else if (state.status() == SplitInstallSessionStatus.FAILED) {
+                pendingSessionId = -1;
                 onInstallFailed();
             }
         }
@@ -186,8 +196,11 @@
                 .build();
 
         // The outcome arrives through installListener, which calls applyLanguage once the status
-        // is INSTALLED. A request that the store refuses at once gets no session updates.
-        installManager.startInstall(request).addOnFailureListener(e -> onInstallFailed());
+        // of this session is INSTALLED. A request that the store refuses at once gets no session
+        // updates.
+        installManager.startInstall(request)
+                .addOnSuccessListener(sessionId -> pendingSessionId = sessionId)
+                .addOnFailureListener(e -> onInstallFailed());
     }
 
     public final void applyLanguage(String langCode) {
